The level select grid lets the player open any of the 30 levels in a group straight away. Some packs should be played in order, but there is no way to require that: firing on any cell stores it as "game.level" and opens the game view. A pack should be able to turn on sequential unlocking by setting "game.sequential" to a nonzero value. When it is on, a level opens only after the level before it is completed, locked cells are drawn dimmed, and the cursor starts on the next level to play. When the setting is absent, nothing changes.

Right now every cell is treated the same. In handleKey, the fire branch reads the label under the cursor, parses it to a level number (falling back to 1), stores it through AppContext.setString("game.level", ...) and shows "view.game". The only per-level state the screen knows about is the completed byte array loaded in load under the pack and group key. Paint uses it only to draw a star. Nothing can stop a player from opening level 30 of a fresh group, even though the screen already has the progress data a gate would need.

The setting is read the same way load reads its other options, with AppContext.getInt and a default. AppContext.getInt("game.sequential", 0) != 0 goes into a new boolean field, sequential. The default of 0 keeps today's behaviour for every pack that does not set it. A getInt call, not some boolean accessor, is the safe choice because getInt is the call the file already makes. The saved completed bytes keep their format. I only read them.

The unlock rule is simple and works on the same index that isCompleted uses. A level is open when sequential is off, when it is the first level (index 0), when it is itself completed, or when the level before it is completed. Counting the level itself matters: a player who finished levels 1 to 5 and then somehow lost credit for level 4 should still be able to replay level 5. That case mostly guards against odd saved data, and it costs nothing. To keep the two helpers in step, I move the parse-and-fallback logic out of isCompleted into a small levelIndex helper that returns value minus 1. isCompleted and the new isUnlocked both go through it, so a non-numeric label still reads as level 1. Level 1 is always open, which is a sensible result for a malformed label. The existing doc comment stays on the index helper, because it still states the constraint that labels must lie between 1 and completed.length. isUnlocked reads completed[index - 1] only when index is above 0, so it adds no new out-of-range access.

Gating belongs in handleKey's fire branch and nowhere else. onPointerClicked moves the cursor and then calls handleKey with AppContext.fireKey and Canvas.FIRE, so both input paths pass through that one branch. When the level under the cursor is locked, the branch returns early. It does not set "game.level" and does not call showView. The cursor still moves onto a locked cell, with arrow keys or a tap. I prefer that over skipping locked cells during navigation. Skipping would make the wrapping arrow logic much harder to reason about, and seeing a locked cell highlighted tells the player it exists. After the tap, onPointerClicked still calls AppContext.repaint, so the highlight shows even though nothing opens.

Without some visual cue, a locked cell would look exactly like an open one, and firing on it would seem broken. So paint picks a colour per cell: textColor for open cells and a new lockedColor of 0x606060 for locked ones. Both the outline and the label use it. Today the loop relies on the colour that was set before the loop and then reset by drawLabel on every call. I make this explicit with g.setColor(cellColor) before drawRect, and drawLabel takes the colour as a parameter instead of always using textColor. drawLabel is private, so changing its signature affects only the calls in paint. The cursor cell keeps its shadow, title-coloured fill and textColor outline, and its label uses the same open-or-locked colour. A highlighted locked cell therefore still looks locked.

When sequential is off, isUnlocked always returns true and cellColor is always textColor. Every setColor and drawLabel call then produces the same pixels as before. The drawRect calls happen with textColor set, as they do now, and the labels are drawn in textColor, as drawLabel does today. Only behaviour under the new setting differs.

The last part is the cursor position. load does not touch cursorRow or cursorCol near the point where completed is loaded. A fresh screen probably starts at the top-left cell, because the int fields default to zero. With sequential play, the natural start is the next level to play. So, after completed is loaded, and only when sequential is on, load calls moveCursorToNextLevel. It scans row by row for the first cell that is unlocked but not completed. The call has to come after completed is loaded and after rows and columns are set, and both hold at that point. When every level is completed, the scan finds nothing and the cursor stays put, which avoids inventing a target.

Take a worked case with sequential on, where the saved bytes mark indices 0, 1 and 2 as completed, meaning levels 1 to 3. Level 4 is index 3, and completed[2] is nonzero, so it is open. Level 5 is index 4, and completed[4] and completed[3] are both zero, so it is locked. The same holds for every later level. The cursor lands on row 0, column 3, the cell labelled "4". Firing there stores "game.level" as "4" and opens the game view. Under the present code, the same saved data with the cursor moved to "5" would store "5" and open it. With the new lines, firing on "5" simply returns.

In a second case, no bytes are saved, so completed is a fresh array of 30 zeros. With sequential on, only "1" is open, cells "2" to "30" draw in 0x606060, and the cursor goes to row 0, column 0. With sequential off, the screen behaves exactly as it does now: every cell is white, and any cell opens.

A test should pin down several things. isUnlocked returns true for every label when the setting is absent. With the setting on and an all-zero completed array, only label "1" is open. A completed level stays open even when its predecessor is not completed. Firing on a locked cell leaves "game.level" untouched and shows no view. moveCursorToNextLevel picks the first open, uncompleted cell in row-major order and leaves the cursor unchanged when everything is completed. A non-numeric label should behave like level 1 in both isCompleted and isUnlocked.

One comment needs a new line: the load region gets a short note that names the "game.sequential" setting and describes its effect, because the rule is not obvious from the call alone.

@@ -33,6 +33,8 @@
 	private String paddedLabel;
 	private Image starImage;
 	private int titleColor;
+	private boolean sequential;
+	private int lockedColor = 0x606060;
 
 	public LevelSelectScreen() {
 		initialLevels = new String[][] {
@@ -149,6 +151,11 @@
 				cursorRow = 0;
 		} else if (key == AppContext.fireKey || action == Canvas.FIRE) {
 			String sval = levels[cursorRow][cursorCol];
+
+			// A locked level can be selected but does not open.
+			if (!isUnlocked(sval))
+				return;
+
 			int level;
 			try {
 				level = Integer.parseInt(sval);
@@ -194,19 +201,23 @@
 		g.setFont(font);
 		g.setColor(textColor);
 
-		int x, y;
+		int x, y, cellColor;
 
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < columns; j++) {
 				x = offsetX + (j * (cellSize + cellGap));
 				y = offsetY + (i * (cellSize + cellGap));
 
+				// locked cells are outlined and labelled in lockedColor
+				cellColor = isUnlocked(levels[i][j]) ? textColor : lockedColor;
+
 				if (isCompleted(levels[i][j]))
 					g.drawImage(starImage, x + (cellSize >> 1), y + (cellSize >> 1), Graphics.VCENTER | Graphics.HCENTER);
 
+				g.setColor(cellColor);
 				g.drawRect(x, y, cellSize, cellSize);
 
-				drawLabel(g, levels[i][j], x + (cellSize >> 1), y + (cellSize >> 1));
+				drawLabel(g, levels[i][j], x + (cellSize >> 1), y + (cellSize >> 1), cellColor);
 			}
 		}
 
@@ -228,14 +239,16 @@
 			g.drawImage(starImage, x + (cellSize >> 1), y + (cellSize >> 1), Graphics.VCENTER | Graphics.HCENTER);
 		}
 
-		g.setColor(textColor);
-		drawLabel(g, levels[cursorRow][cursorCol], x + (cellSize >> 1) + 1, y + (cellSize >> 1));
+		// a locked cursor cell keeps the dimmed label
+		cellColor = isUnlocked(levels[cursorRow][cursorCol]) ? textColor : lockedColor;
+		g.setColor(cellColor);
+		drawLabel(g, levels[cursorRow][cursorCol], x + (cellSize >> 1) + 1, y + (cellSize >> 1), cellColor);
 
 		g.setClip(0, 0, AppContext.width, AppContext.height);
 	}
 
-	private void drawLabel(Graphics g, String text, int x, int y) {
-		g.setColor(textColor);
+	private void drawLabel(Graphics g, String text, int x, int y, int color) {
+		g.setColor(color);
 
 		g.drawString(text, x - g.getFont().stringWidth(text) / 2, y - g.getFont().getHeight() / 2, Graphics.TOP | Graphics.LEFT);
 	}
@@ -327,6 +340,13 @@
 			}
 		}
 
+		// With "game.sequential" set to a nonzero value, a level opens only once the level before
+		// it is completed, and the cursor starts on the first level still to play.
+		sequential = AppContext.getInt("game.sequential", 0) != 0;
+
+		if (sequential)
+			moveCursorToNextLevel();
+
 		starImage = AppContext.loadImage("/star.png");
 
 		buildLabel();
@@ -337,7 +357,7 @@
 	 * A label maps to index value minus 1, so every label must lie between 1 and completed.length.
 	 * A non-numeric label reads as level 1.
 	 */
-	private boolean isCompleted(String ssval) {
+	private int levelIndex(String ssval) {
 		int val;
 
 		try {
@@ -346,7 +366,40 @@
 			val = 1;
 		}
 
-		return completed[val - 1] != 0;
+		return val - 1;
+	}
+
+	private boolean isCompleted(String ssval) {
+		return completed[levelIndex(ssval)] != 0;
+	}
+
+	/**
+	 * Without sequential unlocking every level is open. With it, the first level is always open,
+	 * and any other level opens once it or the level before it is completed.
+	 */
+	private boolean isUnlocked(String ssval) {
+		if (!sequential)
+			return true;
+
+		int index = levelIndex(ssval);
+
+		return index == 0 || completed[index] != 0 || completed[index - 1] != 0;
+	}
+
+	/**
+	 * Places the cursor on the first open level that is not yet completed, scanning row by row.
+	 * When every level is completed the cursor stays where it is.
+	 */
+	private void moveCursorToNextLevel() {
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < columns; j++) {
+				if (isUnlocked(levels[i][j]) && !isCompleted(levels[i][j])) {
+					cursorRow = i;
+					cursorCol = j;
+					return;
+				}
+			}
+		}
 	}
 
 	/**
